The address-book path opens its picker from two places: the OK-less branch in onClick when the book is already loaded, and the type 2 branch of the handler after the wait thread sees the book finish loading. Both copy the same empty-book toast, the same intent setup and the bare request code 10, which onActivityResult also hard-codes. If one copy changes, for example a new extra or a different code, the two launch paths and the result check drift apart. The picker should open one way from both paths, with the request code stated once, and behave exactly as it does today.

The activity reaches the address-book picker in two ways. When fullname_addrbook is tapped and MyGlobal already reports bReadAddressBook, onClick checks whether global.addrbook is empty. If it is, onClick toasts "没有记录". Otherwise it builds an Intent for ResultList1Activity, adds the "item_type" extra with the value "fullname" and calls startActivityForResult with 10. When the book is still loading, a thread spins on the flag and posts a type 2 message. The handler's case 2 then looks up MyGlobal again and runs the same empty check, toast, intent and request code, written out a second time.

The two copies differ only in cosmetics. One passes this, the other FullnameAnalyzer.this, and only the onClick copy carries the comment that 10 is the one code onActivityResult acts on. onActivityResult itself tests requestCode == 10 as a third literal. Nothing ties these three places together except that they happen to agree today. The case 2 comment even says it "repeats the empty check from onClick", which shows the repetition is known and was never factored out.

I want a single private method on the activity that does the whole decision: fetch MyGlobal, toast when addrbook has no entries, otherwise start the picker with the fullname item type. Both the onClick branch and case 2 call it. Alongside it I want a private static final request code constant. The launch and the onActivityResult check then both name the same value, and the "only code onActivityResult acts on" remark lives on that constant instead of in one of the copies.

I considered moving the whole address-book branch of onClick, the flag check included, into the helper, with the handler calling a narrower part. That mixes two concerns, though. The flag check decides whether to wait, and the helper should only run once the book is known to be ready, which is true in both call sites. I also considered having onClick always post a type 2 message so there would be one path. That routes an immediate action through the message queue and would call prog.dismiss() at the top of handleMessage with no dialog shown on that path. So a plain method both sites call is the smallest honest change.

Inside the helper, this refers to the activity, because it is an ordinary instance method. Both Toast.makeText and new Intent therefore get the same context they get today. The handler is an anonymous Handler subclass, but calling an outer method from it resolves to FullnameAnalyzer's method, just as startActivityForResult did before. The local global variable in onClick stays, since the flag check above still reads global.bReadAddressBook. The helper fetches its own reference via getApplication, which returns the same application object.

Order and timing stay as they are. In case 2 the handler has already called prog.dismiss() before the switch, and the helper runs after that as the old inline code did. Then break ends the case. The braces around case 2 only scoped the locals global and it, so they are no longer needed once the body is a single call.

Two examples show the behaviour is unchanged. First, suppose the book is loaded and holds zero entries when the button is tapped. Today onClick shows "没有记录" with LENGTH_SHORT and starts nothing. With the helper, onClick calls it, addrbook.size() is 0, and the same toast appears. Second, suppose the book is still loading and ends up with three entries. Today the wait thread posts type 2, the handler dismisses prog, sees size 3, and starts ResultList1Activity with item_type "fullname" and code 10. After the change, the handler dismisses prog and calls the helper, which sees size 3 and starts the same activity with the same extra and REQUEST_ADDRBOOK, whose value is 10.

On the return side, onActivityResult keeps its condition resultCode == Activity.RESULT_OK combined with the request code check, now written against the constant. Its body is unchanged: it reads "position" with a default of 0, splits the name with cf.divName, and on null returns early, leaving the fields alone without calling super. Because the constant's value is 10, a picker started by an older build, or through any other path that still uses 10, is still recognised.

Two comments need mending. The case 2 comment no longer "repeats" anything, so it should say that the shared picker launch runs there because the book was not ready when onClick ran. The inline comment about request code 10 moves to the constant. The comment in the fullname_addrbook branch, which says the type 2 handler dismisses the dialog and opens the picker, stays accurate.

A test should pin both paths to identical outcomes. With an empty address book, each path should show the "没有记录" toast and start no activity. With a non-empty book, each path should start ResultList1Activity with item_type "fullname" under request code 10. A RESULT_OK result under that code should fill fullname_surname and fullname_name from the picked entry. A different request code should leave both fields untouched. The existing test that opens this activity should keep passing, since nothing callers reach has changed.

@@ -49,6 +49,9 @@
 	 * handler on the UI thread reads its results after the message arrives.
 	 */
 	CalcFortune cf = new CalcFortune();
+	
+	/** Request code for the address-book picker; it is the only one onActivityResult acts on. */
+	private static final int REQUEST_ADDRBOOK = 10;
  
 	EditText evYear   = null;
 	EditText evMonth  = null;
@@ -168,15 +171,7 @@
 				   }.start();			   
 			  }
 			  else{
-				  if(global.addrbook.size() == 0){
-		            Toast.makeText(this, "没有记录", Toast.LENGTH_SHORT).show();
-				  }
-				  else{
-					  Intent it = new Intent(this, ResultList1Activity.class);
-					  it.putExtra("item_type", "fullname");
-					  // Request code 10 is the only one onActivityResult acts on.
-					  startActivityForResult(it, 10);
-			      }
+				  openAddressBook();
 			  }
 			  break;
 		   // The check button and its text label do the same thing, so tapping either one selects
@@ -304,6 +299,22 @@
 		   // only breaks.
 		   default:
 			   break;
+		}
+	}
+	
+	/**
+	 * Shows a toast when the loaded address book has no entries, otherwise opens the picker for a
+	 * full name under REQUEST_ADDRBOOK. Both the onClick path and the type 2 message use it.
+	 */
+	private void openAddressBook(){
+		MyGlobal global = (MyGlobal) getApplication();
+		if(global.addrbook.size() == 0){
+			Toast.makeText(this, "没有记录", Toast.LENGTH_SHORT).show();
+		}
+		else{
+			Intent it = new Intent(this, ResultList1Activity.class);
+			it.putExtra("item_type", "fullname");
+			startActivityForResult(it, REQUEST_ADDRBOOK);
 		}
 	}
 	
@@ -372,20 +383,11 @@
 		           }
 			       break;
 	    	   }
-	    	   // Type 2 comes from the address-book wait thread. It repeats the empty check from
-	    	   // onClick because the book was not loaded when that check would have run.
-	    	   case 2:{
-	    		   MyGlobal global = (MyGlobal) getApplication();
-	    		   if(global.addrbook.size() == 0){
-	    	            Toast.makeText(FullnameAnalyzer.this, "没有记录", Toast.LENGTH_SHORT).show();
-	    		   }
-	    		   else{
-	    			   Intent it = new Intent(FullnameAnalyzer.this, ResultList1Activity.class);
-	    			   it.putExtra("item_type", "fullname");
-	    			   startActivityForResult(it, 10);
-	    	      }
+	    	   // Type 2 comes from the address-book wait thread. The book was not loaded when
+	    	   // onClick ran, so the shared empty check and picker launch run here instead.
+	    	   case 2:
+	    		   openAddressBook();
 	    		   break;
-	    	   }
 	    	   default:
 	    		   break;
 	    	}
@@ -396,7 +398,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    // A missing position extra falls back to 0. If divName returns null, both name fields are
 	    // left unchanged. super is called on every path.
-	    if(resultCode == Activity.RESULT_OK && requestCode == 10){
+	    if(resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRBOOK){
 	    	MyGlobal global = (MyGlobal) getApplication();
 	    	int pos = data.getIntExtra("position", 0);	
 	    	String value = global.addrbook.get(pos).name;
